When a reader saves or removes a story from the article actions dialog, the screen that opened the dialog is not told that the bookmark changed. Let that screen optionally learn which story changed and whether it is now saved, so it can refresh its own content. Existing callers must keep working unchanged.

A save tap on a story currently ends in one of two ways. One branch sends SAVED_ARTICLE_DELETED and calls removeSavedArticleId, and the other sends SAVED_ARTICLE_ADDED and calls saveStory. In both cases the result goes only to ArticleBookmarks and, when analytics is set, to AnalyticsTracker, and the dialog passes nothing back to the code that opened it. SavedArticlesFragment opens this dialog for a story, so a removal there probably leaves a stale row unless that fragment observes the bookmarks by some other route, which still has to be checked.

I want an optional callback, onBookmarkChanged, that receives the story and its new saved state. A dismiss listener would be a weaker signal, because a dialog can also close without any bookmark change and the caller would have to query the state again. I prefer a nullable property to a fifth constructor parameter because TabletHomeContentFragment and SectionContentFragment construct the dialog from Java, where a Kotlin default argument does not help by itself. With a property, every existing constructor call still compiles. SavedArticlesFragment chains show() onto the constructor, so it will need to set the property before showing the dialog once it adopts the callback.

The callback has to run after the call to ArticleBookmarks, so that a handler which reloads its list does so after the change has been requested. Passing the literal state from each branch is simpler than asking ArticleBookmarks again, and it does not depend on how quickly a write becomes readable. Passing the story as well lets one handler serve several dialogs. With no story there is no bookmark change, so the callback stays silent.

Take a story that is already saved. Today a tap removes it and the opener receives nothing, whereas with a handler set the opener will receive that story and false. For an unsaved story, the tap saves it and the handler will receive the story and true. If the property is left null, both taps behave as they do now. A test should pin down both values, check that the handler runs exactly once per tap and after the bookmark call, and cover a tap with no handler and a tap with a null story.

@@ -44,6 +44,14 @@
      * nothing.
      */
     private var binding: ArticleActionDialogBinding? = null
+
+    /**
+     * Optional callback for the screen that opened the dialog, so it can refresh its own content.
+     * Called after a save tap has changed the bookmark and before the dialog is dismissed, with
+     * isSaved true for a story that was just saved and false for one that was just removed. Never
+     * called when there is no story.
+     */
+    var onBookmarkChanged: ((story: NewsStory, isSaved: Boolean) -> Unit)? = null
 
     /**
      * Last-resort header image taken from the story's primary video; null when the story or its
@@ -114,6 +122,8 @@
                     AnalyticsEvent.SAVED_ARTICLE_DELETED, variant)
                 // Removal needs only the ID, whereas saving below stores the whole story object.
                 ArticleBookmarks.companion.removeSavedArticleId(story.id)
+                // Notified last, so a handler that reloads saved stories runs after the removal.
+                onBookmarkChanged?.invoke(story, false)
             } else {
                 analytics?.let {
                     AnalyticsTracker.trackArticleSaveAction(
@@ -127,6 +137,7 @@
                 ArticleBookmarks.companion.trackBookmarkEvent(this.story,
                     AnalyticsEvent.SAVED_ARTICLE_ADDED, variant)
                 ArticleBookmarks.companion.saveStory(this.story)
+                onBookmarkChanged?.invoke(story, true)
             }
         }
 
